The checksum text helpers only work in one direction. Characters can be turned into '0'/'1' strings and those into hex digits, but nothing turns hex digits back into bit characters or bit characters back into text. That makes checksum values hard to inspect and round-trip tests impossible. The character-to-bits conversion also fails on any message longer than 4000 characters, because it writes into a fixed-size buffer. It rebuilds its result by repeated concatenation, and so does the hex conversion. Wanted: the reverse conversions, accepting hex in either case and rejecting bad input clearly, and forward conversions that work for messages of any length.

Today toBitString collects bits in an int[32000] before turning them into text. Each character contributes exactly 8 entries through bits[iBitCount++]. Indices 0 to 31999 cover exactly 4000 characters, so the 4001st character writes bits[32000] and the method throws ArrayIndexOutOfBoundsException. Nothing in the signature or the comment warns about that ceiling. After the loop, the result is built by starting from Integer.toString(bits[0]) and concatenating one digit at a time, which copies the growing string on every step.

The "0" result for messageLength 0 is an accident of that layout. It comes from reading the unset bits[0], and the comment says so. Callers may rely on it, so it has to stay. The same accident also covers a negative messageLength, where the loop never runs and iBitCount stays 0.

toHexString has the same concatenation pattern: strHexString = strHexString + strTempString once per group of four bits. Once toBitString accepts long messages, its output is exactly what gets fed into toHexString (as bytes). A 40000-character message becomes 320000 bit characters and 80000 hex digits. Each of those digits would copy the whole string built so far.

The bigger gap is that the chain only runs one way. There is a forward path from text through bits to hex, but no way back. Checking a checksum by eye or writing a round-trip test means re-implementing the decoding somewhere else. The rest of the file already has the building blocks for the forward direction: binaryToDecimal reads four '0'/'1' bytes as a value, and the switch in toHexString turns the value into a digit. The reverse direction needs the mirror of each step.

For toBitString I keep the bit extraction loop exactly as it is, halving into bitval from index 7 down. Only the storage changes. The digits go straight into a StringBuilder, so there is no intermediate array and no length cap. StringBuilder.append(int) writes "0" or "1" for those values, the same text Integer.toString produced. An early return of "0" for messageLength of 0 or less keeps the old empty-input result without depending on an unset array slot. I shrink bitval to 8, since only indices 0 to 7 were ever used. I leave the StringBuilder at its default capacity rather than sizing it as messageLength * 8, because that product can overflow int for very large lengths.

For the reverse of toBitString I add a static bitStringToText(String, int). It reads the first bitLength characters and accumulates each bit into a value, most significant first, emitting a character after every 8. A trailing partial group is emitted as it stands. Accumulating without padding gives the same value as padding with leading zeros, so "11" becomes the character with code 3. That matches how toHexString treats a short final group, so the two directions follow one rule. Any character other than '0' or '1' throws IllegalArgumentException naming the index and the character.

I choose to reject here rather than imitate binaryToDecimal, which counts any byte other than '0' as a set bit. Silently treating '2' as 1 would make a decode quietly wrong, and the new methods have no existing callers to stay compatible with.

For the reverse of toHexString I add a static hexToBitString(String, int). It returns a String, not a byte array, so it matches what toBitString returns and can go through getBytes() into toHexString again. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f'. Uppercase is what toHexString writes. Lowercase is what xorHexDigits writes, since Integer.toHexString gives lowercase letters. I amend the xorHexDigits comment to say its output can be expanded this way.

I do not reuse the letter mapping inside xorHexDigits for this. That code subtracts 55 from any uppercased non-digit, so 'G' would become 16 and 'z' would become 35. A private static hexDigitValue returns -1 for everything outside the three ranges, and hexToBitString throws IllegalArgumentException on that.

Each digit value is written as four characters by a private static decimalToBinary, placed next to binaryToDecimal as its mirror. It appends bit 3 down to bit 0, so 5 becomes "0101", which binaryToDecimal reads back as 5. I make it static with a StringBuilder target rather than an instance method over a byte array, because hexToBitString is static and has no buffer to fill. The header comment lists the instance methods explicitly and calls the rest static, so it stays correct for the new helpers. I still extend it to mention the reverse direction.

Take "AB" with length 2. Today toBitString gives "0100000101000010", and its bytes through toHexString with length 16 give "4142". With the new code both results are unchanged. In addition, hexToBitString("4142", 4) gives "0100000101000010", and bitStringToText of that with 16 gives "AB". For a lowercase XOR result such as "9e", hexToBitString gives "10011110". For a 4001-character string of 'A', toBitString today throws when it reaches the 4001st character; with the new code it returns 32008 characters, 4001 repetitions of "01000001".

Some edge cases do not round-trip, and I want the comments to be honest about them. toBitString keeps only the low 8 bits, so a character above 255 comes back as a different character. toBitString of an empty message returns "0", and bitStringToText("0", 1) returns one character with code 0, not an empty string. hexToBitString reverses toHexString only when decMsgLen was a multiple of 4 and the input was made of '0' and '1' bytes, because a short final group is padded and any non-'0' byte counts as 1. A length larger than the string throws StringIndexOutOfBoundsException from charAt, as toBitString already does. A length of zero or less gives an empty result from both new methods.

Callers will notice several things: the two new public static methods, toBitString no longer failing past 4000 characters, and IllegalArgumentException from the new methods on bad input. Existing outputs of toBitString and toHexString stay character for character the same. BaseCrypto extends this class, so the new public static names become visible through it. It probably declares nothing with those names, but that still has to be checked, since an instance method with the same signature in the subclass would no longer compile.

Tests should pin down several cases. For text, check the round trip through all four conversions, including the "0" result for an empty message, and a message longer than 4000 characters. Check lowercase and uppercase hex input, and rejection of 'G' and of a '2' inside a bit string. Finally, confirm that toBitString and toHexString still match their old outputs on short inputs, including toHexString's padded final group, where "11" yields "3".

@@ -1,7 +1,8 @@
 /*
  * Provides text-level helpers for the checksum code. They convert characters to strings of '0' and
- * '1' and those strings to uppercase hex digits, XOR two strings of hex digits, and pick digits
- * and letters out of a cipher block. Values pass between them as strings of digit characters, not
+ * '1' and those strings to uppercase hex digits, and back again: hex digits in either case to '0'
+ * and '1' characters, and those to characters. They also XOR two strings of hex digits and pick
+ * digits and letters out of a cipher block. Values pass between them as strings of digit characters, not
  * numbers. toHexString, binaryToDecimal, copyBytes and power are instance methods; the others are
  * static.
  */
@@ -12,18 +13,20 @@
 	/**
 	 * Writes the low 8 bits of each of the first messageLength characters, most significant first,
 	 * so 'A' (65) becomes "01000001". Higher bits of characters above 255 are dropped, and with
-	 * messageLength 0 the result is "0" from the unset bits[0].
+	 * messageLength 0 (or less) the result is "0". Messages of any length are accepted, and
+	 * bitStringToText reads the result back into characters.
 	 */
 	public static String toBitString(String strMessage, int messageLength) {
 
-		int[] bits = new int[32000];
-		int[] bitval = new int[10];
-
-		int iBitCount = 0;
+		if (messageLength <= 0) {
+			return "0";
+		}
+
+		int[] bitval = new int[8];
+
 		int iVal = 0;
-		int j = 0;
-		String strRetVal = "";
-		for (j = 0; j < messageLength; j++) {
+		StringBuilder sbRetVal = new StringBuilder();
+		for (int j = 0; j < messageLength; j++) {
 			iVal = strMessage.charAt(j);
 			for (int i = 7; i >= 0; i--) {
 				// Halving and taking the remainder fills bitval from index 7 down, so index 0 ends
@@ -34,16 +37,45 @@
 			}
 
 			for (int i = 0; i < 8; i++) {
-				bits[iBitCount++] = bitval[i];
-			}
-		}
-		strRetVal = Integer.toString(bits[0]);
-		for (int i1 = 1; i1 < iBitCount; i1++) {
-			strRetVal = strRetVal + (Integer.toString(bits[i1]));
-		}
-
-		return strRetVal;
-
+				sbRetVal.append(bitval[i]);
+			}
+		}
+
+		return sbRetVal.toString();
+
+	}
+
+	/**
+	 * Turns a string of '0' and '1' characters back into characters, reading each group of 8 as one
+	 * character code, most significant first, so "01000001" becomes "A". Only the first bitLength
+	 * characters are read, and a bitLength of 0 or less gives "". A final group shorter than 8 is
+	 * read as if padded with leading '0' characters, so "11" gives the character with code 3. Any
+	 * other character throws an IllegalArgumentException. Characters above 255 do not come back
+	 * from toBitString, which keeps only their low 8 bits.
+	 */
+	public static String bitStringToText(String strBits, int bitLength) {
+
+		StringBuilder sbText = new StringBuilder();
+		int iVal = 0;
+		int iGroupCount = 0;
+		for (int i = 0; i < bitLength; i++) {
+			char chBit = strBits.charAt(i);
+			if (chBit != '0' && chBit != '1') {
+				throw new IllegalArgumentException("Not a bit character at index " + i + ": " + chBit);
+			}
+			iVal = (iVal << 1) | (chBit - 0x30);
+			iGroupCount++;
+			if (iGroupCount == 8) {
+				sbText.append((char) iVal);
+				iVal = 0;
+				iGroupCount = 0;
+			}
+		}
+		if (iGroupCount > 0) {
+			sbText.append((char) iVal);
+		}
+
+		return sbText.toString();
 	}
 
 	public static void xorHexDigits(byte[] data0, byte[] data1, byte[] data2,
@@ -64,7 +96,7 @@
 			} else {
 				// Letters map through their uppercase code minus 55, so 'a' or 'A' is 10 and 'f'
 				// is 15. Each result is one lowercase hex digit: 'A' XOR '3' gives '9', and 'F'
-				// XOR '1' gives 'e'.
+				// XOR '1' gives 'e'. hexToBitString accepts these lowercase digits as well.
 				val1 = Character.toUpperCase(temp3A) - 55;
 			}
 			if ((temp3B >= '0') && (temp3B <= '9')) {
@@ -97,13 +129,24 @@
 	}
 
 	/**
+	 * Appends the 4 low bits of value to sbDest as '0' and '1' characters, most significant first,
+	 * so 5 becomes "0101", which binaryToDecimal reads back as 5.
+	 */
+	private static void decimalToBinary(int value, StringBuilder sbDest) {
+		for (int j = 3; j >= 0; j--) {
+			sbDest.append(((value >> j) & 1) == 1 ? '1' : '0');
+		}
+	}
+
+	/**
 	 * Converts each group of 4 bit characters into one hex digit. A final group shorter than 4 is
 	 * padded with leading '0' characters, so a remainder of "11" is read as "0011" and yields "3".
+	 * For '0' and '1' bytes and a decMsgLen that is a multiple of 4, hexToBitString reverses it.
 	 */
 	public final String toHexString(byte[] message, int decMsgLen) {
 
 		int iTemp = 0, iSrcIndex = 0, iCount = 0, iMessageLen = decMsgLen;
-		String strHexString = "";
+		StringBuilder sbHexString = new StringBuilder();
 		String strTempString = "";
 		byte[] buffer = new byte[4];
 		StringBuffer sb = new StringBuffer();
@@ -151,14 +194,35 @@
 				} break;
 			}
 
-			strHexString = strHexString + strTempString;
+			sbHexString.append(strTempString);
 			iSrcIndex += 4;
 			iTemp += 4;
 			iMessageLen -= 4;
 
 		}
 
-		return strHexString;
+		return sbHexString.toString();
+	}
+
+	/**
+	 * Expands each of the first hexLength hex digits into 4 '0' and '1' characters, most
+	 * significant first, so "A3" becomes "10100011". Digits may be uppercase, as toHexString writes
+	 * them, or lowercase, as xorHexDigits writes them. Any other character throws an
+	 * IllegalArgumentException, and a hexLength of 0 or less gives "".
+	 */
+	public static String hexToBitString(String strHex, int hexLength) {
+
+		StringBuilder sbBits = new StringBuilder();
+		for (int i = 0; i < hexLength; i++) {
+			char chDigit = strHex.charAt(i);
+			int iDigit = hexDigitValue(chDigit);
+			if (iDigit < 0) {
+				throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + chDigit);
+			}
+			decimalToBinary(iDigit, sbBits);
+		}
+
+		return sbBits.toString();
 	}
 
 	private void copyBytes(byte[] dest, int destIndex, byte[] src, int len, int srcIndex) {
@@ -250,6 +314,23 @@
 	}
 
 	/**
+	 * Returns the value 0 to 15 of a hex digit in either case, or -1 for any other character.
+	 * Unlike the letter mapping in xorHexDigits, letters past 'f' are not accepted.
+	 */
+	private static int hexDigitValue(char chDigit) {
+		if (chDigit >= '0' && chDigit <= '9') {
+			return chDigit - 0x30;
+		}
+		if (chDigit >= 'A' && chDigit <= 'F') {
+			return chDigit - 55;
+		}
+		if (chDigit >= 'a' && chDigit <= 'f') {
+			return chDigit - 87;
+		}
+		return -1;
+	}
+
+	/**
 	 * Computes the power by recursive multiplication, so power(2, 3) is 8; binaryToDecimal calls
 	 * it only with exponents 0 to 3.
 	 */
